When a book is damaged, the errors raised while opening it, reading its metadata or moving to a container's end rarely say what is wrong. A failed open drops the underlying cause and what was being opened. Metadata failures do not name the property, or misspell its category. The manga check never verifies value types as the fixed-layout check does, and a handle that runs out of pages ends in a NullPointerException. Each should raise a PositionMapException identifying the faulty part, with non-int manga values reported as BAD_YJ_FILE. Answers for sound books must stay the same.

The common thread is that a damaged book fails in several places here, and in most of them the exception hides the fact one needs. I treat opening, metadata lookup and the walk to a container's end as one piece of work, because all three already promise a PositionMapException and only the quality of that promise differs.

Opening is the clearest case. The catch in openBook takes any Exception, builds a new PositionMapException with INVALID_YJ_FILEPATH and the path, and never hands over ex. The try covers SDK configuration, opening a document file directly, and opening a store, so three quite different failures come out as the same sentence. The cause is simply thrown away.

The store branch makes this worse, because what it opens is not the path it reports. For /a/b/c.kdf it derives the store name b and the directory /a, and c.kdf itself plays no part in the openStore call. If that call fails, the present message ends in "be opened:/a/b/c.kdf" and says nothing of b or /a. With the new lines the same text continues with (failed while opening store "b" under "/a"), and ex travels along as the cause.

I keep a local string that names the step under way and update it before each risky call. Splitting the branches into separate methods with their own catches is the other obvious route, but it would repeat the same wrapping and force me to guess which checked exceptions the storage calls declare. The string starts as "setting up the SDK", so a failure in configureSdk is not blamed on the document.

A bare relative path is a useful edge case. For book.kdf both derived parts are empty strings, so the store branch asks for an unnamed store in an unnamed directory. I do not change that derivation, since callers may depend on how paths resolve today, but the message then shows two empty names, which points straight at the trouble.

For metadata, the fixed-layout question is answered twice by nearly identical code. One copy reads the value with getInt and the other with getLong, and both check for kInt first. Both also write the category with hyphens in the error text, while the lookup a few lines above uses underscores, so searching a book dump for the reported name finds nothing. When the SDK throws, the text says only "Error getting fixed layout prop details".

The path variant can just open the book and hand it to the book variant. KCFPositionMapCreatorApp asks both forms about the same file, so they should not be able to disagree. For 1 and 3 both copies say true today, and a missing value gives false in both; that remains. The only theoretical difference is a value too large for an int, where getInt might truncate, and there the getLong reading is the one I trust.

The manga check is where the type rule is actually missing. It calls getLong on yj_double_page_spread and yj_facing_page with no look at getType. Suppose the first is stored as a string: today the outcome depends on what getLong does with it, probably a KafException that becomes SDK_PROP_VALUE_EXTRACT_ERROR with a text naming neither key. Under the new lines the same book gives BAD_YJ_FILE, with the real category, the type found and yj_double_page_spread in the message.

That is a visible change of error code, and it is intended: a value of the wrong type is a fault in the book, and the fixed-layout check already classifies it so. A genuine SDK failure while reading a capability still yields SDK_PROP_VALUE_EXTRACT_ERROR, only with the key and category spelled out. Whether any producer writes these flags as something other than an int still has to be checked against real books.

The shared reader returns a boxed Long, with null for a missing property, rather than taking a default number. The distinction matters for manga. Today a book without yj_double_page_spread is not manga, even if yj_facing_page is 1. A default of -1 would slip past the comparison with 1 and go on to the facing-page value, turning that answer into true. With null the early return stays, and a spread of 0 with a facing page of 1 still gives true.

The dictionary flag is a boolean, so it cannot share the int reader. It does share the lookup and the wording, and it keeps BAD_YJ_FILE for a KafException. Its present message names the category but not is_dictionary. I do not add a type check there, because the only value type these lines handle by name is kInt, and inventing a boolean counterpart would be a guess. A missing flag still means the book is not a dictionary.

The last piece is alignToContainerEnd. It finds the last page with a second iterator, then advances the caller's handle until the ids match, calling getId on whatever getPage returns. The first loop already treats a null page as the end of iteration, yet the second ignores that possibility. With container 10, last page 14 and a handle that runs out after 13, the present code throws a NullPointerException. PositionMapIterator calls this with a handle from its own state stack, so such an error would surface far from its origin.

The new loop holds the current page in a local, stops on null, and then throws YJ_ITERATION_ERROR saying the handle ran out before page 14 of container 10. I take the container id before anything moves, so the message does not rely on the Page staying meaningful after the handle advances. An empty container still targets its own id, so the loop does not run at all. A handle that keeps returning the same wrong page would still spin; telling that apart from slow progress needs knowledge of the SDK I do not have, so I leave it.

Tests should pin the sound cases first: layout values 1 and 3 true, 2 and missing false, through both entry points, plus the manga combinations including a missing spread with a facing page of 1. Then come the damaged ones: a non-int spread giving BAD_YJ_FILE with the key in the message, a failed store open whose exception has a cause and names store and directory, and a handle that returns null early giving YJ_ITERATION_ERROR. Mocked books and handles are probably enough for all but the store case.

@@ -3,7 +3,6 @@
 import com.amazon.kaf.kfx.DataBlock;
 import com.amazon.kaf.kfx.DocumentModel;
 import com.amazon.kaf.kfx.DocumentSession;
-import com.amazon.kaf.kfx.KafRegistry;
 import com.amazon.kaf.kfx.KfxProperty;
 import com.amazon.kaf.kfx.Page;
 import com.amazon.kaf.kfx.PageHandle;
@@ -34,6 +33,24 @@
     /** Log stream */
     private static final Logger LOG = Logger.getLogger(KfxPositionMapIterator.class);
 
+    /** Category of the metadata that describes the title itself */
+    private static final String TITLE_METADATA = "kindle_title_metadata";
+
+    /** Category of the metadata that describes what the book requires from a reader */
+    private static final String CAPABILITY_METADATA = "kindle_capability_metadata";
+
+    /** Title metadata key: whether the book is a dictionary */
+    private static final String DICTIONARY_KEY = "is_dictionary";
+
+    /** Capability metadata key: layout type of the book */
+    private static final String FIXED_LAYOUT_KEY = "yj_fixed_layout";
+
+    /** Capability metadata key: whether the book has double page spreads */
+    private static final String DOUBLE_PAGE_SPREAD_KEY = "yj_double_page_spread";
+
+    /** Capability metadata key: whether the book has facing pages */
+    private static final String FACING_PAGE_KEY = "yj_facing_page";
+
     /**
      * Helper method to fetch SDK instance using given file path.
      *
@@ -65,6 +82,8 @@
                     "or not a file itself:" + filepath);
         }
 
+        // Names the step under way, so that a failure can say what was being attempted.
+        String step = "setting up the SDK";
         try {
             NativeLibrary lib = NativeLibrary.getInstance();
             configureSdk();
@@ -72,6 +91,7 @@
             // A path ending in ".yj", or any path when yj is true, is opened directly as a
             // document file.
             if (yj || filepath.endsWith(".yj")) {
+                step = "opening it as a document file";
                 return lib.getBookFactory().getDocument(filepath);
             } else {
                 // Any other path is treated as a file inside a store directory. The store name is
@@ -80,12 +100,14 @@
                 String filepathName = FilenameUtils.getFullPathNoEndSeparator(filepath);
                 String filename = FilenameUtils.getBaseName(filepathName);
                 filepathName = FilenameUtils.getFullPathNoEndSeparator(filepathName);
+                // The store differs from the given path, so the error has to name it as well.
+                step = "opening store \"" + filename + "\" under \"" + filepathName + "\"";
                 DataBlock ds = lib.getStorageFactory().openStore(filepathName, filename, StyleEnums.StorageBackend.SQLITE);
                 return lib.getBookFactory().openDocument(ds);
             }
         } catch (Exception ex) {
             throw new PositionMapException(ErrorCode.INVALID_YJ_FILEPATH, "Given input book path could not " +
-                    "be opened:" + filepath);
+                    "be opened:" + filepath + " (failed while " + step + ")", ex);
         }
     }
 
@@ -109,6 +131,66 @@
     }
 
     /**
+     * Looks up a single metadata value of the given book.
+     *
+     * @param book Book SDK instance
+     * @param category Metadata category the key belongs to
+     * @param key Metadata key
+     * @return The value, or null if the book does not have it
+     * @throws KafException If the SDK fails to look up the value
+     */
+    private static PropertyValueApi findMetadata(DocumentModel book, String category, String key)
+            throws KafException {
+        return book.getChildOf(category, book.getBackup().forName(key));
+    }
+
+    /**
+     * Reads a metadata value that has to be an int.
+     *
+     * @param book Book SDK instance
+     * @param category Metadata category the key belongs to
+     * @param key Metadata key
+     * @return The number, or null if the book does not have the value. A missing value is not an
+     *         error, and callers decide what it means.
+     * @throws PositionMapException With BAD_YJ_FILE if the value has any other type, or with
+     *         SDK_PROP_VALUE_EXTRACT_ERROR if the SDK fails to read it
+     */
+    private static Long readIntMetadata(DocumentModel book, String category, String key)
+            throws PositionMapException {
+        try {
+            PropertyValueApi value = findMetadata(book, category, key);
+            if (value == null) {
+                return null;
+            }
+
+            // Only int-typed values are accepted. The exception for any other type passes the
+            // catch below, which only handles KafException.
+            switch (value.getType()) {
+                case kInt:
+                    return Long.valueOf(value.getLong());
+                default:
+                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Categorized metadata \""
+                            + category + "\" has unsupported categorized-value type: "
+                            + value.getType() + " for key \"" + key + "\"");
+            }
+        } catch (KafException ke) {
+            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR,
+                    "Error getting " + describeMetadata(category, key), ke);
+        }
+    }
+
+    /**
+     * Names a metadata value for use in error messages.
+     *
+     * @param category Metadata category the key belongs to
+     * @param key Metadata key
+     * @return Text with both names, spelled as they are in the book
+     */
+    private static String describeMetadata(String category, String key) {
+        return "key \"" + key + "\" of categorized metadata \"" + category + "\"";
+    }
+
+    /**
      * Returns Boolean flag to specify whether the given book is basic dictionary or otherwise.
      *
      * @param book Book
@@ -117,17 +199,16 @@
      */
     public static boolean isDictionary(DocumentModel book) throws PositionMapException {
         boolean isDict = false;
-        KafRegistry registry = book.getBackup().forName("is_dictionary");
-
-        try {
-            PropertyValueApi typeProp = book.getChildOf("kindle_title_metadata", registry);
+
+        try {
+            PropertyValueApi typeProp = findMetadata(book, TITLE_METADATA, DICTIONARY_KEY);
             // A book with no is_dictionary metadata counts as not a dictionary.
             if (typeProp != null) {
                 isDict = typeProp.getBoolean();
             }
         } catch (KafException ke) {
             throw new PositionMapException(ErrorCode.BAD_YJ_FILE,
-                    "Could not get kindle_title_metadata Info from book", ke);
+                    "Could not get " + describeMetadata(TITLE_METADATA, DICTIONARY_KEY) + " from book", ke);
         }
 
         return isDict;
@@ -161,35 +242,7 @@
         DocumentModel book = openBook(yjFilePath, yj);
         Validate.notNull(book, "SDK instance cannot be null");
 
-        int layoutType = -1;
-        KafRegistry registry = book.getBackup().forName("yj_fixed_layout");
-
-        try {
-            PropertyValueApi layoutProp = book.getChildOf("kindle_capability_metadata", registry);
-            if (layoutProp == null) {
-                // A missing yj_fixed_layout property counts as reflowable, not as an error.
-                return false;
-            }
-
-            // Only int-typed values are accepted. Any other type throws BAD_YJ_FILE, because this
-            // catch only handles KafException.
-            switch(layoutProp.getType()) {
-                case kInt:
-                    layoutType = layoutProp.getInt();
-                    break;
-                default:
-                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Categorized metadata \""
-                            + "kindle-capability-metadata"
-                            + "\" has unsupported categorized-value type: " + layoutProp.getType()
-                            + " for key \"" + "yj_fixed_layout" + "\"");
-            }
-        } catch (KafException ke) {
-            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR, "Error getting " +
-                        "fixed layout prop details", ke);
-        }
-
-        // Both 1 and 3 count as fixed layout, as in isFixedLayoutBook.
-        return (layoutType == 1 || layoutType == 3);
+        return isFixedLayoutBook(book);
     }
 
     /**
@@ -202,27 +255,10 @@
     public static boolean isFixedLayoutBook(DocumentModel book) throws PositionMapException {
         Validate.notNull(book, "SDK instance cannot be null");
 
-        long layoutType = -1;
-        KafRegistry registry = book.getBackup().forName("yj_fixed_layout");
-
-        try {
-            PropertyValueApi layoutProp = book.getChildOf("kindle_capability_metadata", registry);
-            if (layoutProp == null) {
-                return false;
-            }
-
-            switch(layoutProp.getType()) {
-                case kInt:
-                    layoutType = layoutProp.getLong();
-                    break;
-                default:
-                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Categorized metadata \""
-                            + "kindle-capability-metadata" + "\" has unsupported categorized-value type: "
-                            + layoutProp.getType() + " for key \"" + "yj_fixed_layout" + "\"");
-            }
-        } catch (KafException ke) {
-            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR, "Error getting " +
-                    "fixed layout prop details", ke);
+        Long layoutType = readIntMetadata(book, CAPABILITY_METADATA, FIXED_LAYOUT_KEY);
+        if (layoutType == null) {
+            // A missing yj_fixed_layout property counts as reflowable, not as an error.
+            return false;
         }
 
         // Both 1 and 3 count as fixed layout.
@@ -337,50 +373,36 @@
             return false;
         }
 
-        try {
-            PropertyValueApi doublePageProp = book.getChildOf("kindle_capability_metadata",
-                    book.getBackup().forName("yj_double_page_spread"));
-            if (doublePageProp == null) {
-                return false;
-            }
-
-            //Check the double_page_spread
-            long isFacingPage = doublePageProp.getLong();
-            // A double-page-spread value of 1 is enough on its own. Otherwise yj_facing_page must
-            // be present and equal to 1.
-            if (isFacingPage == 1) {
-                return true;
-            }
-
-            // Check the facing_page property
-            PropertyValueApi facingPageProp = book.getChildOf("kindle_capability_metadata",
-                    book.getBackup().forName("yj_facing_page"));
-            if (facingPageProp == null) {
-                return false;
-            }
-            if (facingPageProp.getLong() != 1) {
-                return false;
-            }
-
-            // Both capability metadata exist and are set to correct values
+        // A book without yj_double_page_spread is not manga, whatever yj_facing_page says.
+        Long doublePageSpread = readIntMetadata(book, CAPABILITY_METADATA, DOUBLE_PAGE_SPREAD_KEY);
+        if (doublePageSpread == null) {
+            return false;
+        }
+
+        // A double-page-spread value of 1 is enough on its own. Otherwise yj_facing_page must
+        // be present and equal to 1.
+        if (doublePageSpread == 1) {
             return true;
-        } catch (KafException ke) {
-            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR,
-                    "Error in getting managa book property details", ke);
-        }
+        }
+
+        Long facingPage = readIntMetadata(book, CAPABILITY_METADATA, FACING_PAGE_KEY);
+        return (facingPage != null && facingPage == 1);
     }
 
     /**
      * Go to the last element in a container
      * @param handle the page handle
      * @param book the book
-     * @throws PositionMapException If there is a problem.
+     * @throws PositionMapException If the container cannot be iterated, or if the handle runs out
+     *         of pages before it reaches the last element.
      */
     public static void alignToContainerEnd(PageHandle handle, DocumentModel book) throws PositionMapException {
         Page page = handle.getPage();
+        // Taken before the handle moves, so that an error can still name the container.
+        long containerId = page.getId();
         try {
             PageHandle iterator = book.getCatalog().createIterator(page);
-            long position = page.getId();
+            long position = containerId;
             Page last;
             // Walks the container iterator until it returns no page, and keeps the last page it
             // saw. If the container is empty, the target stays the container's own id.
@@ -392,10 +414,18 @@
                 position = last.getId();
             }
 
-            // Advances the caller's handle until it reaches the target page. This loop does not
-            // end if the handle never reaches that page.
-            while (handle.getPage().getId() != position) {
+            // Advances the caller's handle until it reaches the target page or has no page left.
+            Page current = handle.getPage();
+            while (current != null && current.getId() != position) {
                 handle.isLoaded();
+                current = handle.getPage();
+            }
+
+            // The container iterator saw the target page, so a handle that misses it means that
+            // the book is inconsistent.
+            if (current == null) {
+                throw new PositionMapException(ErrorCode.YJ_ITERATION_ERROR, "Handle ran out of pages before " +
+                        "reaching page " + position + ", the last one of container " + containerId);
             }
         } catch (KafException kfe) {
             throw new PositionMapException(ErrorCode.YJ_ITERATION_ERROR, "Exception while creating container iterator ",
